The network check counts the active network as usable as soon as Android reports it "available". That is also true for a network that is still connecting, or is up but not connected. In those states isNetworkAvailable and checkNetworkAndPrompt return true, and callers start requests that fail instead of showing the no-network path. The opposite case is also wrong: when the system briefly reports no active network while another network is already connected, the checker says there is no network. Both checks should report true only when a network is actually connected.

Both public checks, isNetworkAvailable and checkNetworkAndPrompt, compare the result of getNetworkStatusCode with okCode. That private method fetches the ConnectivityManager and asks it for getActiveNetworkInfo(). It returns okCode when the info is non-null and info.isAvailable() is true. Any other case gives noNetworkCode, including a missing manager.

The flaw is the choice of isAvailable(). On Android that flag means network connectivity is possible on that interface. It does not mean a connection is established. A Wi-Fi network that is still associating or obtaining an address, or a mobile network that is attached but not yet carrying data, can report isAvailable() as true while isConnected() is false. In that state the checker answers "network is fine". The activities and service helpers that rely on it then go ahead with file operations, renames and page loads that cannot succeed. checkNetworkAndPrompt returns true in that state, so the user never sees the no-network prompt either.

There is a second, smaller gap on the other side. When getActiveNetworkInfo() returns null the method goes straight to noNetworkCode. During a switch between Wi-Fi and mobile data the active network can be missing for a moment while another interface is already connected. The checker then reports no network. Worse, through checkNetworkAndPrompt it can use up the one-shot prompt switch on a false alarm, because that path sets the stored switch to false before posting message 101.

I want one rule for what counts as a usable network: a NetworkInfo that is both available and connected. I will put that rule in a small private helper, isConnected(NetworkInfo), which also treats a null info as not connected. Then the active network and the fallback scan use exactly the same test. A second helper, hasAnyConnectedNetwork(), walks connectivityManager.getAllNetworkInfo(). It treats a null array as no connection and returns true at the first entry that passes the helper. getAllNetworkInfo() is an older API that later platform levels deprecate. It still works and needs no new permission beyond what getActiveNetworkInfo already needs, and it needs no new import, so it fits this code.

The order matters. If there is an active network, I trust it. Its connected state decides the answer, and I do not scan the other interfaces. The system's choice of active network is what outgoing requests will actually use. So a disconnected active network with some idle connected interface behind it should still count as no network. Only when no active network is reported at all do I fall back to the scan. That keeps the fallback narrow. It covers the handover window and does not override the system's routing decision in the normal case.

I considered isConnectedOrConnecting() instead of isConnected(). That would keep the current weakness, because a network that is still connecting is exactly the case that makes requests fail. The checks exist to decide whether to start a request now, so "connected" is the right bar. I keep isAvailable() in the helper as well. It costs nothing and keeps the old requirement in place, so an interface that reports itself unavailable is never accepted.

Take two example inputs. The first is an active Wi-Fi network that reports isAvailable() true and isConnected() false while it obtains an address. Today getNetworkStatusCode returns okCode, isNetworkAvailable returns true, and checkNetworkAndPrompt returns true without posting anything. With the new lines the active info fails the helper, so the method returns noNetworkCode. isNetworkAvailable then returns false, and checkNetworkAndPrompt posts 101 or 100 depending on the switch and the context, and returns false. The second is no active network while the mobile entry in getAllNetworkInfo() is connected. Today that gives noNetworkCode and a prompt. With the new lines the scan finds the mobile entry, so the result is okCode and both checks return true.

Nothing else about the public behaviour changes. The return codes stay 0 and 3, and a null manager still yields noNetworkCode. The prompt logic in checkNetworkAndPrompt is untouched: the switch key, the reset, and messages 101 and 100 are the same. Callers keep the same constructor and the same Boolean-returning methods. The only thing they notice is that "true" now means connected. The manager is still stored in the field, so the helper that scans all networks reads it from there right after getNetworkStatusCode has assigned it.

Several comments become inaccurate, and I will correct them in the same pass. The file header says the class reports whether the active network is available. The comment on okCode says "网络可用" and the one on noNetworkCode says "未检测到网络". The javadoc of isNetworkAvailable promises "true:有网络". The javadoc of getNetworkStatusCode just says "获取网络状态". The inline comment in checkNetworkAndPrompt reads "网络可用". The comment before the old condition claims that a network reported unavailable is the negative case. I will reword all of them so they say connected, and state the fallback to other networks where the status code is described.

As for edge cases, getAllNetworkInfo() returning null or an empty array must give false, not an exception, and the loop handles both. Individual array entries are not expected to be null, but the helper's null check covers that anyway. The null-context precondition from the header is unchanged. I do not add a guard for it, since that is a separate concern from which networks count.

Tests with mocked ConnectivityManager and NetworkInfo objects should pin down four cases. An active network that is available but not connected gives false. An active network that is both available and connected gives true. No active network with a connected entry in the full list gives true. No active network with a null or all-disconnected list gives false. There should also be a case where the active network is disconnected while another entry is connected, to fix the rule that the active network wins when present. Finally, checkNetworkAndPrompt should be confirmed to post a message only in the false cases.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the active network is available, and checkNetworkAndPrompt also posts a
- * dispatcher message when it is not. Both public checks go through getNetworkStatusCode, which
+ * Reports whether a network is actually connected, and checkNetworkAndPrompt also posts a
+ * dispatcher message when none is. Both public checks go through getNetworkStatusCode, which
  * queries ConnectivityManager through the stored context on every call, so that context must be
- * non-null.
+ * non-null. The active network counts only while it is connected, not merely available or
+ * connecting; when no active network is reported, any other connected network counts instead.
  */
 package com.baidu.netdisk.util.network;
 
@@ -27,10 +28,10 @@
     
     private Context context = null;
     
-    /** 网络状态返回码：网络可用 */
+    /** 网络状态返回码：网络已连接 */
     private final int okCode = 0;
     
-    /** 网络状态返回码：未检测到网络 */
+    /** 网络状态返回码：未检测到已连接的网络 */
     private final int noNetworkCode = 3;
     
     public NetWorkConnectionChecker(Context context) {
@@ -43,7 +44,7 @@
      */
     public Boolean checkNetworkAndPrompt() {
 
-        // 网络可用
+        // 网络已连接
         if (getNetworkStatusCode() == okCode) {
             return true;
         }
@@ -67,9 +68,9 @@
     
     /**
      * <pre>
-     * 判断网络是否可用
+     * 判断网络是否可用（必须已连接，仅可用或正在连接不算）
      * </pre>
-     * @return true:有网络 false:没有网络
+     * @return true:有已连接的网络 false:没有已连接的网络
      */
     public Boolean isNetworkAvailable() {
         if (getNetworkStatusCode() == okCode) {
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 获取网络状态
+     * 获取网络状态：活动网络已连接，或没有活动网络时任一网络已连接，才视为网络正常
      * @return 网络状态返回码
      */    
     private int getNetworkStatusCode() {
@@ -94,11 +95,46 @@
         }
         
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network and a network reported unavailable both yield noNetworkCode.
-        if (info != null && info.isAvailable()) { 
-            // 网络正常
+        // Only a connected network counts. isAvailable() alone is also true for a network that is
+        // still connecting or not connected, so an active network decides by isConnected().
+        if (info != null) {
+            if (isConnected(info)) {
+                // 网络正常
+                return okCode;
+            }
+            return noNetworkCode;
+        }
+        // No active network was reported. While switching networks the active network can be
+        // missing for a moment although another network is already connected.
+        if (hasAnyConnectedNetwork()) {
             return okCode;
         }
         return noNetworkCode;
     }
+
+    /**
+     * 检查所有网络中是否存在已连接的网络
+     * @return true:存在已连接的网络 false:不存在
+     */
+    private boolean hasAnyConnectedNetwork() {
+        NetworkInfo[] allInfo = connectivityManager.getAllNetworkInfo();
+        if (allInfo == null) {
+            return false;
+        }
+        for (NetworkInfo each : allInfo) {
+            if (isConnected(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断网络是否已连接（可用且已建立连接）
+     * @param info 网络信息
+     * @return true:已连接 false:未连接
+     */
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 }
